The game screen spells out the same power-up plumbing wherever it touches the list. The constructor repeats a full create-and-append call for each of the three starting items. The FIRE key repeats the create call with the same fixed third argument. The game loop and paint each cast the Vector's elements by hand. The comment about item positions also sits between the first and second calls, which is awkward.

The screen should create, add and read power-ups in one consistent way, so that a new item or a change to how items are made touches one spot. Behaviour must stay exactly as it is.

Every power-up on this screen comes from PowerUpItem.create with five arguments. The constructor makes three of them and wraps each in its own powerUps.addElement call. The kind, state and pixel position differ between them, but the third argument is always 0. keyPressed makes a fourth kind of call for FIRE, again with 0 in third place, followed by its own spawn and addElement. The list is also read in two places. In run, each element is cast to PowerUpItem and updated. In paint, the same cast appears before render. The result is four near-copies of the create call and two of the cast.

The cause is simply that powerUps is a raw Vector and create takes a constant that nobody varies here. Each caller carries both details itself. That is easy to get wrong: a fourth starting item written by copy is one more place to keep the 0 right, and one more cast to keep in step. The comment explaining that positions are in plain pixels is also misplaced. It describes all three items but sits after the first one.

I want three small private methods. createPowerUp takes kind, state, x and y, and supplies the fixed 0 to PowerUpItem.create. addPowerUp builds on it and appends the result to powerUps. powerUpAt returns the cast element at an index. With these, the constructor becomes three short addPowerUp calls with the position comment moved above them. The loops in run and paint call powerUpAt(index). The FIRE branch calls createPowerUp, and its comment names that method instead of create.

One option the code suggests is to let the FIRE branch use addPowerUp too. I keep it apart on purpose. The current order is create, then spawn, then addElement. The loop in run reads powerUps.size() on every pass from another thread. If the item went into the list first, the loop could update it while it still sits at 0, 0, before spawn moves it to the player. So FIRE keeps create, spawn and addElement in that order, and only the create step goes through the helper. Another option is to swap the Vector for a typed collection. MIDP's library has no generics, and powerUps is a public field that other code may reach, so the field stays as it is.

The helpers are private. They are not meant as API, and nothing outside the class needs them. The public fields, the constructor that HugoBDF calls, and the running flag it clears are all untouched, so the midlet still builds the screen and stops its thread as before.

Take the diamond on the ledge. Today the constructor calls PowerUpItem.create(kindDiamond, stateCollecting, 0, 104, 80) and appends the result as the second element. After the change, addPowerUp(kindDiamond, stateCollecting, 104, 80) makes exactly that call and appends it in the same slot. The gold coin and the life keep first and third place, so update and render still visit them in the same order. For FIRE, suppose nextInt returns 2. Today the call is create(2, stateFalling, 0, 0, 0). Afterwards createPowerUp(2, stateFalling, 0, 0) produces the same arguments. spawn still receives player.pos before the item is appended.

The edge cases are about order and threading, not values. The constructor must append in the same order. The append in keyPressed must stay after spawn. powerUpAt must do nothing beyond elementAt and a cast. A bad element would still throw ClassCastException just where it does now, and an index past the end would still throw the Vector's own exception. The loop bounds in run and paint are unchanged, so items added during a pass are still seen, and nothing is ever removed.

A test should check three things. A freshly built screen holds exactly three power-ups, in the order coin, diamond, life, with the positions given. A FIRE press appends one more item whose kind is within spriteNames and which was spawned at the player's position. The run and paint loops should still touch every element once per pass. Together these pin down that the restructuring changes nothing that can be observed.

@@ -53,15 +53,38 @@
 		// 144 is the floor's top, so the 16-pixel box fills y 128 to 143.
 		player.pos[0] = 24 << 8;
 		player.pos[1] = 144 << 8;
-		powerUps.addElement(PowerUpItem.create(PowerUpItem.kindCoinGold, PowerUpItem.stateSpawned, 0, 72, 144));
 		// Item positions are given in plain pixels: 104, 80 sits on the ledge, and the other two
 		// sit on the floor.
-		powerUps.addElement(PowerUpItem.create(PowerUpItem.kindDiamond, PowerUpItem.stateCollecting, 0, 104, 80));
-		powerUps.addElement(PowerUpItem.create(PowerUpItem.kindLife, PowerUpItem.stateSpawned, 0, 136, 144));
+		addPowerUp(PowerUpItem.kindCoinGold, PowerUpItem.stateSpawned, 72, 144);
+		addPowerUp(PowerUpItem.kindDiamond, PowerUpItem.stateCollecting, 104, 80);
+		addPowerUp(PowerUpItem.kindLife, PowerUpItem.stateSpawned, 136, 144);
 		addCommand(soundCommand);
 		addCommand(exitCommand);
 		setCommandListener(this);
 		new Thread(this).start();
+	}
+
+	/**
+	 * Loads a power-up's sprite through PowerUpItem.create. Every item on this screen is created
+	 * with 0 as the third argument, so only the kind, the state and the position in plain pixels
+	 * vary.
+	 */
+	private PowerUpItem createPowerUp(int kind, int state, int x, int y){
+		return PowerUpItem.create(kind, state, 0, x, y);
+	}
+
+	/**
+	 * Creates a power-up and appends it to powerUps, where the game loop and paint pick it up.
+	 */
+	private void addPowerUp(int kind, int state, int x, int y){
+		powerUps.addElement(createPowerUp(kind, state, x, y));
+	}
+
+	/**
+	 * Returns the power-up at index in powerUps, so callers need not cast.
+	 */
+	private PowerUpItem powerUpAt(int index){
+		return (PowerUpItem)powerUps.elementAt(index);
 	}
 
 	public void run(){
@@ -70,7 +93,7 @@
 			// size is read on each pass, so items that keyPressed appends meanwhile are updated
 			// too; nothing here removes an item.
 			for(int index = 0; index < powerUps.size(); ++index)
-				((PowerUpItem)powerUps.elementAt(index)).update(map, player);
+				powerUpAt(index).update(map, player);
 			repaint();
 			try{
 				Thread.sleep(50);
@@ -93,14 +116,15 @@
 		// start.
 		g.fillRect((player.pos[0] >> 8) - (Player.width >> 1) - map.backgroundPosition[0], (player.pos[1] >> 8) - Player.height - map.backgroundPosition[1], Player.width, Player.height);
 		for(int index = 0; index < powerUps.size(); ++index)
-			((PowerUpItem)powerUps.elementAt(index)).render(g, map);
+			powerUpAt(index).render(g, map);
 	}
 
 	protected void keyPressed(int keyCode){
 		int action = getGameAction(keyCode);
 		if(action == FIRE){
-			// create loads the sprite, spawn throws it from the player's position
-			PowerUpItem powerUp = PowerUpItem.create(HugoBDF.random.nextInt(PowerUpItem.spriteNames.length), PowerUpItem.stateFalling, 0, 0, 0);
+			// createPowerUp loads the sprite, spawn throws it from the player's position; the item
+			// is appended only after spawn, so the game loop never sees it unplaced
+			PowerUpItem powerUp = createPowerUp(HugoBDF.random.nextInt(PowerUpItem.spriteNames.length), PowerUpItem.stateFalling, 0, 0);
 			powerUp.spawn(player.pos);
 			powerUps.addElement(powerUp);
 		}
